When a card recording plays to its end, the screen does not settle into a clean stopped state. The button shows the play icon, but the screen still behaves as if playback were running. The one-second progress loop keeps ticking against a stopped record. A position that the presenter reports late can trigger the "finish" toast and the stop a second time. The first press of the play button only stops the record again, so the user has to press twice to watch it again. After the end, one press should replay the record from the start.

The progress loop in freshHandler is the only place that notices the end of the record. On each tick, while isPause is false, it copies progress into the seek bar. Then it compares progress with recordBean.getSize(). When progress is at or past the size, it shows the "finish" toast, calls stopTfRecord, resets progress to 0 and switches pause_btn to the record_play image. It then reposts itself regardless, so the loop never ends. Its own comment says so: with size 120 it "keeps the loop running".

The trouble is that isPause is never set in that branch. The UI now says "stopped", with the play icon showing, but the flag the whole screen relies on still says "playing". The pause button's listener branches only on isPause. On the first press after the end it takes the "not paused" path: it calls stopTfRecord on a record that is already stopped, sets isPause and sets the play icon again. Nothing visible changes. Only the second press reaches playTfRecord with progress 0. The user taps play and nothing happens.

There is a second consequence. playPos accepts presenter positions whenever isPause is false. If the presenter reports one more position after the stop, for example 121 for a size of 120, progress jumps back past the end. The next tick then repeats the toast and the stop. Meanwhile the loop keeps writing progress 0 into the seek bar every second against a record that is not playing.

Take size 120 and a tick that sees progress 120. Today the toast shows, the record stops and progress becomes 0. isPause stays false and a new tick is queued. Every later tick writes 0 into the seek bar and queues another. The first button press stops again and leaves the icon on play. The second press calls playTfRecord(render, name, 0). After the fix, the same tick shows the toast, stops the record, sets progress and the seek bar to 0, sets the play icon, sets isPause and does not repost. The first button press then finds isPause true and calls playTfRecord from progress 0. It switches the icon to pause and starts a single loop through the existing removeMessages/sendEmptyMessageDelayed pair.

The fix is to make the end of the record enter exactly the state that a press of the pause button would leave. That means isPause true, the play icon, and no tick pending. Everything that already keys off isPause then behaves correctly without further changes. playPos ignores stragglers. The pause button resumes on its first press. A seek-bar drag after the end goes through onStartTrackingTouch and onStopTrackingTouch just as it does after a manual pause. I put the end handling in its own small private method next to the loop, rather than growing the tick body. The tick then reads simply: mirror the progress, finish if at the end, otherwise repost. The state change sits in one named place.

I considered an alternative. The loop could keep running and the pause button could check the icon or the progress value instead of isPause. That would split the play state across two signals. The seek-bar listeners and playPos would still see isPause false after the end, so late positions would still get through. Making isPause the single truth is smaller and matches the class comment: the pause button, the seek bar and the loop all share that flag.

Order inside the finish step matters a little. isPause has to be set before anything that could let playPos write again. Because everything runs on the main thread and playPos is probably delivered there too, setting it first in the method is enough. The seek bar is also set to 0 explicitly. The loop no longer runs another tick to do it, and without that the thumb would stay at the end while progress is already 0.

Edge cases. A tick that arrives while the user is dragging cannot reach the finish step, because onStartTrackingTouch has already set isPause. A drag that ends exactly at the size seeks there, restarts the loop, and the next tick finishes normally. The tick does not repost after finishing, and the pause listener and onStopTrackingTouch already clear pending messages before they start a loop. So no second loop can appear. onDestroy still removes any pending tick, as before.

One comment becomes false and needs mending. The tick's documentation describes the loop continuing after the end, and that has to say it now stops. The playPos and pause-button comments should mention the end-of-record state. A test should check several things after a tick that sees progress equal to the size: isPause is true, no message 0 is pending on freshHandler, and the seek bar and progress read 0. It should also check that the next press of pause_btn calls playTfRecord with position 0, not stopTfRecord.

@@ -289,7 +289,9 @@
             public void onClick(View view) {
                 // Pausing stops the record on the presenter side. Resuming replays it from the
                 // last known progress and restarts the tick loop; removeMessages stops a second
-                // loop from running beside a pending tick.
+                // loop from running beside a pending tick. After the end of the record the finish
+                // step has already set isPause and reset progress to 0, so a single press replays
+                // the record from the start.
                 if (!isPause) {
                     isPause = true;
                     mPresenter.stopTfRecord(recordBean.getFileName());
@@ -331,7 +333,8 @@
 
     /**
      * One-second progress tick. It reposts itself only while not paused, so a tick that arrives
-     * while paused ends the loop until play or the end of a seek starts it again.
+     * while paused ends the loop until play or the end of a seek starts it again. Reaching the end
+     * of the record also ends the loop.
      */
     private Handler freshHandler = new Handler() {
         @Override
@@ -339,20 +342,32 @@
             super.handleMessage(msg);
             // While not paused, the tick mirrors progress into the seek bar and reposts itself.
             // Example: with size 120, a tick that sees progress 120 shows the finish toast, stops
-            // the record, resets progress to 0 and keeps the loop running.
+            // the record, resets progress to 0, leaves the screen paused and does not repost.
             if (!isPause) {
                 play_record_seekbar.setProgress(progress);
                 int size = recordBean.getSize();
                 if (progress >= size) {
-                    showToast("finish");
-                    mPresenter.stopTfRecord(recordBean.getFileName());
-                    progress = 0;
-                    pause_btn.setImageResource(R.mipmap.record_play);
+                    finishRecord();
+                    return;
                 }
                 freshHandler.sendEmptyMessageDelayed(0, 1000);
             }
         }
     };
+
+    /**
+     * Puts the screen into the same state a press of the pause button leaves: isPause set, the
+     * record stopped and the play image shown. Late presenter positions are then ignored, and the
+     * next press of the pause button replays the record from 0.
+     */
+    private void finishRecord() {
+        isPause = true;
+        showToast("finish");
+        mPresenter.stopTfRecord(recordBean.getFileName());
+        progress = 0;
+        play_record_seekbar.setProgress(progress);
+        pause_btn.setImageResource(R.mipmap.record_play);
+    }
 
     /**
      * Distance between the first two pointers, for example (0,0) and (3,4) give 5. Call it only
@@ -692,7 +707,8 @@
 
     /**
      * Presenter callback for the play position; ignored while paused or dragging so it cannot
-     * override the user's seek target.
+     * override the user's seek target, and after the end of the record so a late position cannot
+     * run the finish step again.
      */
     @Override
     public void playPos(int pos) {
